saveFile spells out the DCIM/Camera location twice: once for the folder it makes sure exists, and again for the file it writes. If only one of them is changed, images go to a folder that nobody prepared. The location should be stated once, and saveFile should read as writing the image and telling the gallery. Saved paths, file names and behaviour for callers must stay the same.

At present saveFile works out its destination in two independent steps. It reads the external storage path into path, appends "/DCIM/Camera/" to get dirFile, and creates that folder if it is missing. It then calls Environment.getExternalStorageDirectory() again, appends the same literal and adds fileName to get myCaptureFile. Nothing ties the second path to the first. Someone who moves the images to another folder has to change both strings, and if they miss one, the existence check guards one folder while FileOutputStream opens a file in another. On a device where that other folder does not exist, the save fails.

The smallest fix would be to reuse path in the second expression, but the folder literal would still appear twice. Building the file from dirFile itself removes the repetition, because the folder that is checked is then the parent of the file by construction. I also want this out of saveFile, since choosing the destination is a separate concern from compressing the bitmap and sending the broadcast. A private function, newCaptureFile, can prepare the folder and return the target, which leaves saveFile a single line for that step. It stays private because MineQrcodeActivity calls saveFile(activity, bitmap) directly and needs nothing more than that.

The resulting path has to be identical. Take a storage root of /storage/emulated/0 and a generated name of 1234.jpg, shortened from a real UUID. The present lines check /storage/emulated/0/DCIM/Camera, since File drops the trailing slash, and write /storage/emulated/0/DCIM/Camera/1234.jpg. With the new lines, File(root, "DCIM/Camera") gives the same folder, and File(dirFile, "1234.jpg") gives the same file. The separators that the string version carries by hand are supplied by the two-argument File constructor. Uri.fromFile(myCaptureFile) therefore yields the same address for the media scanner.

The order of work also matters. The folder is still created before the stream is opened, and the result of mkdirs is still ignored, so a folder that cannot be created still shows up as an exception from FileOutputStream. The new function only returns a File object and does not create the image on disk; its comment should say so, because the name could be misread. Each call still generates a fresh UUID, so two saves of the same bitmap remain two files, and the comment explaining that moves along with the name. The signature of saveFile, its assignment to context and its stream handling are left alone.

A test would need a device or a simulated Android environment. It should start without the DCIM/Camera folder, call saveFile twice with a small bitmap, and check that the folder now exists and holds two distinct files ending in .jpg. It should also check that each broadcast carries the Uri of the file just written, since that links the chosen destination to what the gallery is told.

@@ -81,17 +81,7 @@
     @Throws(IOException::class)
     fun saveFile(contexts: Context, bm: Bitmap?) {
         context = contexts
-        val path = Environment.getExternalStorageDirectory().path
-        val dirFile = File(path + "/DCIM/Camera/")
-        if (!dirFile.exists()) {
-            dirFile.mkdirs()
-        }
-        // A random UUID name keeps each save from overwriting an earlier one in the same folder.
-        val fileName = UUID.randomUUID().toString() + ".jpg"
-        val myCaptureFile = File(
-                Environment.getExternalStorageDirectory()
-                        .path + "/DCIM/Camera/" + fileName
-        )
+        val myCaptureFile = newCaptureFile()
         val bos = BufferedOutputStream(FileOutputStream(myCaptureFile))
         try {
             bm!!.compress(Bitmap.CompressFormat.JPEG, 80, bos)
@@ -107,4 +97,18 @@
         contexts.sendBroadcast(intent)
     }
 
+    /**
+     * Returns the target for a new image in the DCIM/Camera folder, creating the folder if it is
+     * missing. The image file itself is not created here.
+     */
+    private fun newCaptureFile(): File {
+        val dirFile = File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
+        if (!dirFile.exists()) {
+            dirFile.mkdirs()
+        }
+        // A random UUID name keeps each save from overwriting an earlier one in the same folder.
+        val fileName = UUID.randomUUID().toString() + ".jpg"
+        return File(dirFile, fileName)
+    }
+
 }
